When action 0 is clicked while there is no player, or the player lacks the track-selection command, the click does nothing and J is never dismissed. The option looks dead and the user has to close J by hand. J should always be dismissed.

In action 0 the listener reads `G0` from the player view into `player`. It applies new track-selection parameters and dismisses `J` only when `player` is non-null and `isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)` returns true. Both the dismissal and the early `return` sit inside that `if`. In every other case the method falls through to a bare `return`. The comment above the `if` states this outright: a null player, or one without the command, makes the click a no-op and `J` is not dismissed. The user has picked an option, yet nothing happens and `J` stays up. That is what is wrong.

The cleanest fix is to leave only the parameter update under the guard and call `playerView.J.dismiss()` once after the `if`, so every path through action 0 ends with the dismissal. I considered an `else` branch that dismisses too. That would duplicate the call for no gain. Inside the guarded block I also switch the two `playerView.G0` reads to the local `player`, which is the reference that was just null-checked and tested for the command. This keeps the update tied to the checked object. The comment over the `if` becomes false and has to say the opposite: the update may be skipped, but `J` is dismissed either way. The comment about building on the current parameters stays as it is.

Take an example with a null `G0`. Today the click leaves `J` shown and changes nothing. After the fix `J` is dismissed and no parameters are touched. With a player that supports the command, behaviour is unchanged. Type-3 overrides are cleared, the ignored text selection flags are set to -3, all other settings carry over, and `J` is dismissed. Actions 1 and the default branch are not affected.

A test should check three cases. With a null player, `J` is dismissed and nothing else is called. With a player lacking the command, `J` is dismissed and `setTrackSelectionParameters` is never invoked. With a capable player, the built parameters arrive and `J` is dismissed exactly once.

@@ -39,16 +39,15 @@
             case 0:
                 c_2 playerView = ((c_2.i_2) this.target).this$0$;
                 Player player = playerView.G0;
-                // A null player, or one lacking the track-selection command, makes the click a
-                // no-op, and J is not dismissed.
+                // A null player, or one lacking the track-selection command, skips the parameter
+                // update, but J is dismissed either way so the click never looks dead.
                 if (player != null && player.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
-                    TrackSelectionParameters parameters = playerView.G0.getTrackSelectionParameters();
+                    TrackSelectionParameters parameters = player.getTrackSelectionParameters();
                     // Built on the current parameters, so only the type-3 overrides and the
                     // ignored flags change while every other setting carries over.
-                    playerView.G0.setTrackSelectionParameters(parameters.buildUpon().clearOverridesOfType(3).setIgnoredTextSelectionFlags(-3).build());
-                    playerView.J.dismiss();
-                    return;
+                    player.setTrackSelectionParameters(parameters.buildUpon().clearOverridesOfType(3).setIgnoredTextSelectionFlags(-3).build());
                 }
+                playerView.J.dismiss();
                 return;
             case 1:
                 AnimationCallback.onViewClicked((AnimationCallback) this.target, view);
